The pointer capture record does not cope with NaN or infinite coordinates. A NaN in a captured message slips past the jump check, because every comparison with NaN is false. It then becomes the stored previous position, and from then on no jump is ever detected until the next capture. The captor is also handed the bad coordinates. A bad capture point poisons the capture, drag and previous positions from the start. Non-finite coordinates should never be stored or passed on to the captor. An up event carrying them must still reach the captor, so the capture can end.

The record keeps three pairs of coordinates for its pointer: the capture point, the drag point and the last accepted position. `set_capture` copies the event's position into all of them without looking at the values. `do_it` computes `delta_x * delta_x + delta_y * delta_y` against `m_PrevPosX/Y` and tests `delta > threshold` with a threshold of `160.f * 160.f`. Only the else branch stores the new position and forwards the message. `set_drag_pos` stores whatever it is given.

The weakness lies in how the jump test treats non-finite floats. If either coordinate is NaN, the delta is NaN, and `NaN > 25600` is false. The message therefore takes the else branch: the NaN is written into `m_PrevPosX` or `m_PrevPosY`, and the message goes to the captor unchanged. Every later delta involves that NaN, so the jump test is dead for the rest of the capture. Infinity behaves differently but no better. A single infinite coordinate gives an infinite delta, so the record treats it as a break and sends the synthetic up at the old position, even though nothing shows that the pointer really jumped. If an infinity ever becomes the stored position, for instance from the capture point, then `inf - inf` is NaN and the NaN case follows.

Here is a concrete case. Take a stored previous position of (10, 20) and a move at (NaN, 25). Today the delta is NaN, no break is seen, the previous position becomes (NaN, 25), and the captor receives the NaN. A following move at (500, 25) is a jump of 490 units, far past 160, yet its delta is NaN again and it passes unnoticed. Under the new lines, the first message is forwarded as the same event at (10, 20) and the previous position stays (10, 20). The second gives 490 squared plus 5 squared, which is 240125 and above 25600, so it is treated as a break as intended.

For `do_it`, I considered simply swallowing non-finite messages by reporting them handled. That would be wrong for an up event: the handler probably releases the capture when it sees event 1, and a swallowed up would leave the pointer captured indefinitely. So I keep the event and replace only the position. The record already owns a scratch `m_Message` and already fills it with `set_event( event, id, x, y )` for the synthetic up. I fill it the same way, using the original event code, `m_PointerId` and the last accepted position. I then point `p_PointerEvent` at it and set `pos_x`/`pos_y` to the previous position. The delta is then exactly zero, the else branch runs, the stored position is rewritten with itself, and the existing double-tap, long-tap and drag filter sees the real event code. The captor gets a finite position and never learns of the bad one.

Rewriting the incoming message in place would also work, but the manager still holds that object, and if `handled` comes back false the manager probably offers it to other handlers. Leaving the caller's message untouched keeps that path exactly as it is. The substitute also means the handler's own `set_drag_pos( x, y )` call, which probably takes its coordinates from the message it is given, now receives finite values.

`set_capture` has no earlier position to fall back on. The record's stored values belong to a previous touch, and inventing a point such as the origin would only hide the problem. I therefore refuse the capture. The position is read first, and if it is not finite the record logs an error and returns before touching `m_Handler`, any coordinate or any flag, and without calling `notify_set_capture`. This reorders the method slightly: the handler assignment now follows the position check, and the position locals are declared at the top instead of after the pointer-id check. The id-mismatch check still only logs, as before. After a refusal, `is_captured_by( handler )` answers false. Whether the manager relies on the capture taking hold right after its call to `set_capture` still has to be checked. Probably it just keeps routing messages as if the pointer were uncaptured, which is the sensible outcome.

`set_drag_pos` is public and called by handlers, so it gets the same guard. A non-finite pair is logged and ignored, and the last drag position is kept. The manager reads the drag position for secondary information, so a NaN there would otherwise spread beyond this class.

The test lives in one small private static helper that takes both coordinates. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer runtime and the library may target older Android levels. A coordinate is rejected if it is either NaN or infinite, and one bad coordinate is enough to reject the pair. Partially trusting the other coordinate would give a position the pointer was never at.

Some behaviour visible to callers changes. A single infinite coordinate used to trigger the synthetic up at the old position, with `handled` false. It now produces the original event at the old position, filtered exactly like a normal message, and its result is returned. A NaN used to reach the captor as-is and now never does. A capture with a non-finite point no longer happens at all. Finite inputs take exactly the same paths as before, because the guard is false for them and nothing else in `do_it` changes.

The scratch message is now written in two situations: a jump beyond the threshold, and a non-finite position. The doc comment on `init_static_field` only names the first, so it needs the second as well. The class header describes the jump rule and should also say how non-finite coordinates are treated. The doc comment on `set_capture` claims the positions and flags are always reset, which is no longer true, so I rewrite it to describe the refusal. The distinct log texts `bad-pointer-capture-position`, `non-finite-pointer-position` and `bad-drag-position` keep the three situations apart from the existing `bad-pointer-capture` and `correct-pointer-continuous`.

A test should cover these cases. A capture at (NaN, 0) leaves `is_captured_by` false and sends no notification. A capture at (10, 20) followed by a move at (NaN, 25) forwards a move at (10, 20). A following move at (500, 25) then produces the synthetic up at (10, 20). An up with an infinite coordinate reaches the captor as event 1 at the previous position. A non-finite `set_drag_pos` leaves `get_drag_pos_x/y` unchanged, and finite sequences behave exactly as they did.

@@ -5,7 +5,9 @@
  * swallows it. That choice depends on tap and drag flags the handler sets through
  * accept_double_tap, accept_long_tap and begin_drag. A jump of more than 160 units from the last
  * accepted position counts as a break, and the captor then gets a synthetic event at the old
- * position.
+ * position. A NaN or infinite coordinate is never stored or forwarded: a capture at such a point
+ * is refused, a message carrying one reaches the captor at the last accepted position, and a
+ * drag position carrying one is ignored.
  */
 package com.talbera.fkinput;
 
@@ -16,8 +18,9 @@
 	// ポインタイベントメッセージ ディスパッチ用ワーク
 	private static InputMessagePointer m_Message;
 	/**
-	 * Must run before any do_it call whose jump exceeds the threshold, because that branch writes
-	 * into this shared scratch message; one instance serves every pointer.
+	 * Must run before any do_it call whose jump exceeds the threshold or whose position is not
+	 * finite, because those branches write into this shared scratch message; one instance serves
+	 * every pointer.
 	 */
 	static public void init_static_field(){
 		m_Message = new InputMessagePointer();
@@ -46,18 +49,25 @@
 	}
 
 	/**
-	 * Resets positions and all three flags even when the event's id differs from this record's,
-	 * because the mismatch is only logged. The handler is notified last, once the state is ready.
+	 * Refuses the capture when the event's position is NaN or infinite: the error is logged, the
+	 * handler is not notified and the record stays exactly as it was. Otherwise resets positions
+	 * and all three flags even when the event's id differs from this record's, because the
+	 * mismatch is only logged. The handler is notified last, once the state is ready.
 	 */
 	public void set_capture( PointerEventHandlerInterface p_Handler, InputMessagePointer p_PointerEvent ){
+		float pos_x = p_PointerEvent.get_position_x();
+		float pos_y = p_PointerEvent.get_position_y();
+		if( ! is_finite_position( pos_x, pos_y ) ){
+			FkLog.error("bad-pointer-capture-position");
+			return;
+		}
+
 		m_Handler = p_Handler;
 
 		if( p_PointerEvent.get_pointer_id() != m_PointerId ){
 			FkLog.error("bad-pointer-capture");
 		}
 
-		float pos_x = p_PointerEvent.get_position_x();
-		float pos_y = p_PointerEvent.get_position_y();
 		m_CapturePosX = pos_x;
 		m_CapturePosY = pos_y;
 		m_DragPosX = pos_x;
@@ -102,9 +112,22 @@
 
 		if( m_Handler != null ){
 
-			// 差分が大きすぎる場合は連続がとぎれたとみなして up メッセージを送り、解放する
 			float pos_x = p_PointerEvent.get_position_x();
 			float pos_y = p_PointerEvent.get_position_y();
+
+			// A NaN or infinite coordinate carries no usable position. The same event is passed
+			// on at the last accepted position instead, so an up still reaches the captor, the
+			// previous position is not poisoned and the jump test below sees no movement.
+			// The caller's message itself is left untouched.
+			if( ! is_finite_position( pos_x, pos_y ) ){
+				FkLog.warning("non-finite-pointer-position");
+				m_Message.set_event( p_PointerEvent.get_event(), m_PointerId, m_PrevPosX, m_PrevPosY );
+				p_PointerEvent = m_Message;
+				pos_x = m_PrevPosX;
+				pos_y = m_PrevPosY;
+			}
+
+			// 差分が大きすぎる場合は連続がとぎれたとみなして up メッセージを送り、解放する
 			float delta_x = pos_x - m_PrevPosX;
 			float delta_y = pos_y - m_PrevPosY;
 			// Compares squared lengths, so no square root is needed: going from (0,0) to (100,130)
@@ -167,6 +190,11 @@
 		return m_DragPosY;
 	}
 	public void set_drag_pos( float p_PosX, float p_PosY ){
+		// A NaN or infinite drag position is ignored and the last one is kept.
+		if( ! is_finite_position( p_PosX, p_PosY ) ){
+			FkLog.warning("bad-drag-position");
+			return;
+		}
 		m_DragPosX = p_PosX;
 		m_DragPosY = p_PosY;
 	}
@@ -193,4 +221,10 @@
 		return m_LongTapped;
 	}
 
+	// NaN と無限大は不正な座標として扱う。片方だけでも不正なら位置全体を不正とみなす。
+	private static boolean is_finite_position( float p_PosX, float p_PosY ){
+		return ! Float.isNaN( p_PosX ) && ! Float.isInfinite( p_PosX )
+			&& ! Float.isNaN( p_PosY ) && ! Float.isInfinite( p_PosY );
+	}
+
 }
